When an image from the bundled assets fails to load, nothing is logged. The caller gets a bare exception that need not name the request URI, and a URI too short to hold an asset path fails the same way. A broken reflective lookup can also lose its outer exception. Please make these failures traceable in the device log: which URI, which asset path, and whether the asset or the lookup was at fault. Successful opens and URIs turned away over their first path segment should be logged only when debug logging is on. Results and exceptions must stay as they are.

The loader has several ways to fail or step aside, and it is silent in all of them. An exception does reach the caller, but it carries only what the failing call put into it. To find out which image request was behind it, someone has to reproduce the problem under a debugger. I want the log to answer that directly, because this class is the place that knows both the request URI and the asset path cut from it.

The first gap is in the catch block around the reflected call. It takes e.getCause() and throws the cause if there is one, otherwise e itself. That is right for the caller, who wants the plain IOException and not a reflection wrapper. It also means that whatever the outer exception said is gone whenever a cause exists, and neither the URI nor the path is recorded anywhere.

Take a request whose asset path is icons/a.png, and suppose the opening method throws a FileNotFoundException with that path as its message. Today the caller receives the FileNotFoundException and the log stays empty. With the change the caller receives the same object, and there is also a warning that says the asset "icons/a.png" could not be opened for the full request URI, followed by the text of the FileNotFoundException. The path shows what was asked of the assets, and the URI shows which request asked for it.

That same catch block also receives failures that have nothing to do with the asset. If the class or the method cannot be resolved, the exception arrives there too, and it means the build is wrong, not that a file is missing. The Java reflection API gives a clean way to tell these apart: an exception thrown inside the invoked method comes wrapped in InvocationTargetException, and anything else was raised on the way to it. I test for that type and not for a non-null cause, since a lookup failure can have a cause of its own.

The two cases deserve different levels. A missing or unreadable asset is a warning, and one line is enough because the caller still gets the cause with its stack trace. A failed call to the opening method is an error, and there I pass the whole throwable to the log. If a RuntimeException arrives that wraps a ClassNotFoundException, the present code throws only the ClassNotFoundException and the outer exception disappears. After the change the caller sees the same thing, but the log keeps the full chain.

The second gap is the short URI. PATH_OFFSET is 22, and its comment already says that a shorter URI makes substring throw. For a URI text of 21 characters, buildPath therefore ends in a StringIndexOutOfBoundsException that speaks of indexes and says nothing about images or URIs. Such a URI is easy to produce by leaving off the slash and the file name after the asset segment. The new code writes a warning with the URI, its length of 21 and the 22-character prefix, and then the same exception follows.

A URI text of exactly 22 characters is the neighbouring case. Here substring does not throw, it returns an empty string, and the opening method is asked for an asset with no name. That most likely fails a moment later with a message that explains little. I log a separate warning that the path is empty. At 30 characters the path has 8 characters and this check writes nothing, so ordinary requests do not add noise at the default level.

I considered throwing a clearer exception from buildPath for short URIs, or wrapping the opening failure in an IOException that names the URI. Either would read well in a crash report, but both change what callers catch. Somebody may well test for FileNotFoundException or read its message. The need here is for information, so logging next to the existing throw is the safer tool and leaves the control flow alone.

The third gap is in canHandle. A URI can have the right scheme and still be refused because its first path segment is not "android_asset". With a segment such as "android_assets" the method returns false, and the request presumably moves on to some other loader, whose error will not mention assets at all. After the change a debug line gives the URI and the segment that was found, or says that there are no path segments.

That refusal is not an error, though. Another loader may rightly own URIs with the same scheme, and canHandle probably runs for many requests. So the line sits behind Log.isLoggable at debug level, which is off by default on Android, and the message string is not even built unless someone turns it on. This also keeps paths of files unrelated to this class out of the log in normal use. A URI with a different scheme is not logged at all, because it was never close to being an asset request.

For a successful open I add a debug line with the path and the URI, guarded in the same way. It helps confirm that a request got as far as the assets. One odd outcome goes out as a warning regardless: if the opening method returns null and throws nothing, a Result is about to be created without a stream. I log before the Result is constructed, so the line is there even if the constructor objects to null.

Logging must not create failures of its own. The helpers only build strings from the Uri, the path and the throwable, and call the platform Log. The length check reads handler.requestUri.toString(), so a null handler or a null URI still gives a NullPointerException from buildPath, as the later use of the same expression would. I do not probe the stream, for example with available(), because that can throw and touches data the caller is going to read.

The tag is the class name. It has 14 characters, which is under the 23-character limit that older platform versions enforce in isLoggable. I keep it as a constant because every helper needs it and because it is also the name a developer uses to switch debug output on. The comment at the top of the file describes how failures travel, so it should now mention the log as well, and so should the comment on buildPath.

Tests should pin the unchanged behaviour first: the same cause object thrown on a failed open, StringIndexOutOfBoundsException for a 21-character URI, an empty path at 22 and 8 characters of path at 30. Then, with captured log output, they should check one warning for each of the two short lengths and none at 30, a warning that holds both path and URI on a failed open, and an error with the throwable attached when the method cannot be reached. A last case should show that a refused URI is logged only when debug is enabled for the tag, and that canHandle returns false either way.

@@ -3,18 +3,22 @@
  * equals a string produced by decodeChars and its first path segment is "android_asset". load then
  * cuts a fixed prefix off the URI text to get the asset path and opens it through a static method
  * looked up by reflection. It returns the stream tagged for the disk cache, and a failure in the
- * reflected call reaches the caller as its underlying cause.
+ * reflected call reaches the caller as its underlying cause. Failures are also logged with the
+ * request URI, which the exceptions need not mention. Routine decisions are logged only when debug
+ * output is enabled for TAG.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class AssetUriLoader extends UriLoader {
@@ -23,6 +27,10 @@
      * shorter URI makes substring throw.
      */
     private static final int PATH_OFFSET = 22;
+    /**
+     * Log tag of this class, also the name under which its debug output is switched on.
+     */
+    private static final String TAG = "AssetUriLoader";
     private final AssetManager assets;
     private static int sStateA = 0;
     private static int sStateB = 1;
@@ -54,6 +62,11 @@
             manager = true;
             counter = sStateB + 9;
             sStateA = counter % 128;
+        }
+
+        // A URI with another scheme was never meant for this loader and is not worth a line.
+        if (scheme && !manager) {
+            logRejected(imageUri);
         }
 
         return manager;
@@ -75,6 +88,8 @@
             } catch (Throwable e) {
                 // Reflection wraps the method's own exception, so its cause is thrown instead, and
                 // an IOException from opening the asset surfaces unwrapped.
+                // The log is written first, while the outer exception is still at hand.
+                logOpenFailure(handler.requestUri, buildPath, e);
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -82,6 +97,7 @@
                     throw e;
                 }
             }
+            logOpened(handler.requestUri, buildPath, inputStream);
             UriLoader.Result result = new UriLoader.Result(inputStream, ImageLoader.CacheLocation.DISK);
             int counter = sStateA + 37;
             sStateB = counter % 128;
@@ -94,9 +110,11 @@
     }
 
     /**
-     * Both branches keep everything after the first PATH_OFFSET characters of the URI string.
+     * Both branches keep everything after the first PATH_OFFSET characters of the URI string. A URI
+     * too short to leave a path is logged first, since the exception from substring does not name it.
      */
     static String buildPath(RequestHandler handler) {
+        logShortUri(handler.requestUri);
         int counter = sStateB + 113;
         sStateA = counter % 128;
         String path;
@@ -142,6 +160,64 @@
         return new String(output, 0, length);
     }
 
+    /**
+     * Notes a URI that has the asset scheme but not the asset segment, for example because the
+     * segment is misspelled. Such a URI may rightly belong to another loader, so the line is
+     * written only when debug output is enabled.
+     */
+    private static void logRejected(Uri uri) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (uri.getPathSegments().isEmpty()) {
+            Log.d(TAG, "Not handling " + uri + ": it has no path segments");
+        } else {
+            Log.d(TAG, "Not handling " + uri + ": its first path segment is \""
+                    + uri.getPathSegments().get(0) + "\"");
+        }
+    }
+
+    /**
+     * Warns about a URI that is shorter than the prefix, for which substring is about to throw, and
+     * about one that ends right after the prefix, for which the asset path is empty.
+     */
+    private static void logShortUri(Uri uri) {
+        int length = uri.toString().length();
+        if (length < PATH_OFFSET) {
+            Log.w(TAG, "Cannot get an asset path from " + uri + ": it has " + length
+                    + " characters, the prefix alone has " + PATH_OFFSET);
+        } else if (length == PATH_OFFSET) {
+            Log.w(TAG, "The asset path in " + uri + " is empty");
+        }
+    }
+
+    /**
+     * Records the outcome of a call that did not throw. A missing stream is always reported, a
+     * normal open only when debug output is enabled.
+     */
+    private static void logOpened(Uri uri, String path, InputStream stream) {
+        if (stream == null) {
+            Log.w(TAG, "Got no stream for asset \"" + path + "\" of " + uri);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened asset \"" + path + "\" for " + uri);
+        }
+    }
+
+    /**
+     * Tells a failure inside the asset-opening method, which reflection wraps in an
+     * InvocationTargetException, from a failure to find or call that method. The second kind is
+     * logged with its full trace, because load may throw only the cause.
+     */
+    private static void logOpenFailure(Uri uri, String path, Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Log.w(TAG, "Could not open asset \"" + path + "\" for " + uri + ": "
+                    + thrown.getCause());
+        } else {
+            Log.e(TAG, "Could not call the asset-opening method for asset \"" + path + "\" of "
+                    + uri, thrown);
+        }
+    }
+
     // Lets a checked Throwable pass through a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
